The activity tests check that edits can change an activity's type and comment. Nothing checks that an edit can change its date. The date filter on searches is tried only once, on freshly created activities, and that test builds its date criteria by hand. The suite should also show that moving an activity's date through an edit moves it across the date filter. It should also show that a date-only edit leaves the type alone. Date is the one field whose edit reaches the search results through a different filter than the type.

Today the only date search is in the create-then-find test. It takes ofInstance( "" ), sets createdBeforeDate to 1 January 2022 on it, and passes the result to search alongside a type search. That test establishes that createdBeforeDate filters on the activity date given at creation. Its comment says the 2020 Run is before 1 January 2022 and the 2024 Review is not, and only created[0] is expected back. The edit test covers activityType and activityComment. It also shows that a field the edit does not set keeps its old value, because the comment-only edit leaves created[1] a Run. activityDate is never edited anywhere, so no test shows the date filter reading the edited date rather than the original one.

I want a small helper that builds an every-type search bounded by a year. It should build on ofInstance( "" ) so the clientId stays the empty type. That keeps to the header's rule that a search's clientId names the type it looks for. The helper sets createdBeforeDate to 1 January of the given year, matching how the activity helper builds its dates with a zero month. The create-then-find test then calls before( 2022 ) instead of assembling the criteria in two lines. It still sends exactly the same criteria: empty type, empty clientId, the same instance and the same date. Its assertions and comment stay true as they are.

I could instead copy the two-line setup into the new test each time it needs a date search. But the new test wants four searches, three of them by date, and repeating the pattern would obscure what differs between them, which is only the year.

The new test creates a Run dated 2020 and a Review dated 2021. I pick different types on purpose. Every search in the test should then find at most one activity, so the positional UID comparison never depends on the order the server lists two matches in. Before the edit, before( 2021 ) finds only created[0], because 1 January 2020 is before 1 January 2021 and 1 January 2021 is not. The test then edits created[0], setting only newActivityInfo.activityDate to 1 January 2023. Like the existing edit test, it checks that the reply maps the instance's UID to exactly that activity.

After the edit there are three searches, and each has a definite answer. before( 2021 ) now finds nothing, since neither 2023 nor 2021 is earlier than 1 January 2021. I check that with the length of testActivities rather than an empty UID comparison. before( 2022 ) finds only created[1], the 2021 Review, where before the edit the same bound would have matched both activities. ofInstance( "Run" ) still finds created[0], which shows the date-only edit did not touch the type. If the edit reset unset fields, created[0] would lose its type and that search would come back empty.

As a worked example, take the bound 2022. Under the original dates it matches 2020 and 2021, so both activities. After the edit it matches only 2021, so created[1] alone. The bound 2021 goes from created[0] to nothing. These are the two transitions the test pins down. The test also relies on the stand-in applying an unset type as "unchanged", which the existing comment edit already depends on.

The edit and the searches in the new test use only what the file already uses: editTestActivities, testInst2ActivsMap, getTestActivities through search, and GregorianCalendar. No new import is needed. The header comment lists what the tests check, so I extend it to mention type, comment and date edits. The ofInstance comment already says an empty type is used for the date tests, and that remains accurate.

Nothing that runs today changes behaviour. The first test sends the same request as before, and the edit and delete tests are untouched. The suite gains one test that fails if the date filter ignores edited dates, or if a date-only edit disturbs the activity type.

@@ -1,6 +1,7 @@
 /*
  * Tests the 2014-06 ActivityManagement operations. Each test starts from one fresh test instance
- * created before it, adds activities to it through create, and then checks search, edit and delete
+ * created before it, adds activities to it through create, and then checks search, edits of type,
+ * comment and date, and delete
  * by reading activities back through getTestActivities. Results are compared as UID arrays by
  * position, and each search names its clientId after the activity type it looks for. The instance
  * input comes from InstanceManagementTest.instance in the same package.
@@ -89,15 +90,24 @@
         return criteria;
     }
 
+    /**
+     * Searches the instance's activities of every type dated before 1 January of year; like every
+     * search over all types, its clientId is the empty type.
+     */
+    private TestActivitySearchCriteria before( int year )
+    {
+        TestActivitySearchCriteria criteria = ofInstance( "" );
+        criteria.createdBeforeDate = new GregorianCalendar( year, 0, 1 );
+        return criteria;
+    }
+
     @Test
     public void createTestActivitiesThenFindThemByTypeAndDate()
     {
         ModelObject[] created = create( activity( "Run", 2020 ), activity( "Review", 2024 ) );
         // With an empty type, only the date filters: the 2020 Run is before 1 January 2022 and the
         // 2024 Review is not, so only created[0] matches.
-        TestActivitySearchCriteria before2022 = ofInstance( "" );
-        before2022.createdBeforeDate = new GregorianCalendar( 2022, 0, 1 );
-        TestActivitySearchResult[] results = search( ofInstance( "Review" ), before2022 );
+        TestActivitySearchResult[] results = search( ofInstance( "Review" ), before( 2022 ) );
         assertEquals( "Review", results[0].clientId );
         // The Review search finds only created[1], and the date search finds only created[0].
         assertArrayEquals( uids( created[1] ), uids( results[0].testActivities ) );
@@ -131,6 +141,28 @@
     }
 
     @Test
+    public void editTestActivitiesMovesTheActivityDate()
+    {
+        ModelObject[] created = create( activity( "Run", 2020 ), activity( "Review", 2021 ) );
+        // Before the edit the 2020 Run is the only activity before 1 January 2021.
+        assertArrayEquals( uids( created[0] ), uids( search( before( 2021 ) )[0].testActivities ) );
+        EditTestActivityInfo redate = new EditTestActivityInfo();
+        redate.testActivity = created[0];
+        // This edit sets only a date, so its activity keeps the type Run.
+        redate.newActivityInfo.activityDate = new GregorianCalendar( 2023, 0, 1 );
+        Map<ModelObject, ModelObject[]> edited = service.editTestActivities( new EditTestActivityInfo[] { redate } ).testInst2ActivsMap;
+        assertEquals( instance.getUid(), edited.keySet().iterator().next().getUid() );
+        assertArrayEquals( uids( created[0] ), uids( edited.values().iterator().next() ) );
+
+        // created[0] is now dated 1 January 2023: nothing is left before 2021, only the 2021
+        // Review is before 2022, and the Run search still finds created[0].
+        TestActivitySearchResult[] results = search( before( 2021 ), before( 2022 ), ofInstance( "Run" ) );
+        assertEquals( 0, results[0].testActivities.length );
+        assertArrayEquals( uids( created[1] ), uids( results[1].testActivities ) );
+        assertArrayEquals( uids( created[0] ), uids( results[2].testActivities ) );
+    }
+
+    @Test
     public void deleteTestActivitiesRemovesOnlyTheListedOnes()
     {
         ModelObject[] created = create( activity( "Run", 2020 ), activity( "Run", 2021 ) );
